Rows in the been-into-shop list carry no data. Binding a row does nothing, so every row shows only what its layout holds, and all rows look alike whichever record they stand for. The eleven views of a row are looked up and then never filled. A screen that owns this list needs to be able to decide what each row shows for its record: the texts, the customer's head picture and the progress. A recycled row must not keep text from an earlier record. Screens that say nothing about row content must keep working exactly as they do today.

The body of onBindViewHolder is empty. RecyclerView hands it a holder and a position, and nothing comes of either. The holder has meanwhile done the expensive part: its own comment says it looks up all eleven row views once so that later work need not search the tree again. That later work does not exist. The cause of the problem is therefore simple: the link from a record to the views of its row is missing.

The effect is easy to state with values. Take a list of three records for stores A, B and C. Today the three rows are bound, no view is touched, and the store name view in each row holds whatever the layout gives it, the same in all three. With the link in place and a content source that returns the store name, the first row reads A, the second B and the third C.

The most direct way would be to call accessors of DiffRecomFromMain_2 inside onBindViewHolder. I hold back from that because nothing in this class says which part of the record belongs in which view. The views make me cautious too: mTvEnterStoreBefor and mTvEnterStoreThisTime probably need some wording or formatting, and guessing at it here would put wrong text on the screen. The screen that fills the list probably knows these rules better than the adapter does.

So the adapter keeps what it is good at, holding the views and knowing when a row is bound, and asks its owner what to put there. I describe that as an interface, RowContent, with one method for each of the nine texts and two more for the head picture and the progress. The texts come back as CharSequence, so a caller may return styled text as well as a plain String.

The two methods for the picture and the progress receive the view itself instead of returning a value. An image is probably loaded asynchronously by whatever loader the app uses, and such loaders want the ImageView. For NodeView I do not want to assume how it is told its state; that still has to be checked by whoever writes the first implementation. Passing the view leaves both choices open and keeps this class free of a loader.

Another possibility is a single callback that receives the holder and fills whatever it likes. It is shorter, but it makes a familiar RecyclerView mistake easy: a callback that sets a text only when the record has one leaves the previous text in a recycled row. With a method per view, bind writes all nine texts every time, and the compiler makes an implementer answer for each of them. The cost is a longer interface, which I accept.

Recycling deserves its own example. Suppose a holder first shows a record whose customer phone is 123 and is then reused for a record for which the source returns null. The adapter calls setText with null, and TextView treats that as empty text, so the 123 is gone. The picture and the progress cannot be protected this way, since the adapter only passes the views along. The interface comment therefore tells the implementer to reset them when a record has nothing to show.

The source comes in through a second constructor and is kept in a final field. A setter looks more convenient, but it raises awkward questions: clearing the source later would leave filled rows standing with old content, because nothing would write to them any more. Fixing it at construction means an adapter either fills its rows for its whole life or never does, and no row can be caught between the two.

The existing constructor with a context and a list has to stay, since a fragment builds the adapter that way from its activity and a list. It passes null on as the source, and onBindViewHolder then leaves the views alone, just as it does now. That fragment compiles and behaves as before. Its rows stay without data until it passes a source of its own, which is a natural follow-up on the side of the screen.

A null list needs no extra care in the binding. The field comment says that getItemCount treats null as zero rows, so RecyclerView has no position to bind and list.get is never reached. The refresh method also fits without change: it ends in notifyDataSetChanged, which rebinds the rows on screen, and with a source present each of them is then written from the record now at its position. A null record inside the list goes to the source as it is, so a caller with such gaps has to answer for them.

There is one risk I want to check in the layout. The holder finds its views by id and nothing so far has used them, so an id that is absent from the row layout would have gone unnoticed. Once bind writes to the texts, a missing one fails with a NullPointerException. The names suggest that the ids and the layout belong together, yet the first screen to supply content should be tried with a real row. The comments at the top of the class and on the holder also have to say where row content comes from.

A test should build the adapter with two records and a small fake source, bind both positions, and check that each text view holds the answer for its own record. It should then bind one holder to a record with a phone and again to one where the source returns null, expecting empty text. It should check that the picture and progress methods are each called once per bind with the right record. Last, an adapter from the old constructor should bind without touching any text.

@@ -1,6 +1,8 @@
 /*
  * Drives a RecyclerView over DiffRecomFromMain_2 records. Each row is inflated from
  * frag_diff_recomm_form_main_item2, and its holder looks up the row's views once at construction.
+ * What a row shows for its record comes from the RowContent given to the adapter. Without one, the
+ * rows keep what the layout holds.
  * The row count follows the current list, and a null list counts as empty. seHasBeenIntoShoptDatas
  * swaps in a new list reference and refreshes the whole view.
  */
@@ -26,14 +28,29 @@
 
     private Context mContext;
     /**
+     * Decides what each row shows. It is null when the owner gave none, and rows are then not filled.
+     */
+    private final RowContent rowContent;
+    /**
      * This list may be null. getItemCount treats null as zero rows.
      */
     private List<DiffRecomFromMain_2> list;
     private LayoutInflater inflater;
 
+    /**
+     * Creates an adapter whose rows show only what the layout holds.
+     */
     public HasBeenIntoShopAdapter(Context context, List<DiffRecomFromMain_2> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates an adapter that fills each row from its record through rowContent.
+     */
+    public HasBeenIntoShopAdapter(Context context, List<DiffRecomFromMain_2> list, RowContent rowContent) {
         this.mContext = context;
         this.list = list;
+        this.rowContent = rowContent;
         // The inflater is built once from the context and reused for every row.
         inflater = LayoutInflater.from(mContext);
     }
@@ -49,6 +66,9 @@
 
     @Override
     public void onBindViewHolder(HasBeenIntoShopHolder holder, int position) {
+        if (rowContent != null) {
+            holder.bind(list.get(position));
+        }
     }
 
     @Override
@@ -59,7 +79,7 @@
 
     /**
      * Looks up all eleven row views once in its constructor, so later work on the row does not
-     * search the view tree again.
+     * search the view tree again. bind hands all eleven their content for one record.
      */
     class HasBeenIntoShopHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +111,24 @@
             // NodeView or this throws ClassCastException.
             mNodeviewprogress = (NodeView)itemView.findViewById(R.id.nodeview_progress);
         }
+
+        /**
+         * Writes every text each time, so a recycled row keeps none from an earlier record.
+         * Call this only when the adapter has a RowContent.
+         */
+        void bind(DiffRecomFromMain_2 record) {
+            mTvTitleTime.setText(rowContent.getTitleTime(record));
+            mTvRecomStoreName.setText(rowContent.getRecomStoreName(record));
+            mTvCustomName.setText(rowContent.getCustomName(record));
+            mTvCustomTel.setText(rowContent.getCustomTel(record));
+            mTvStyle.setText(rowContent.getStyle(record));
+            mTvEnterStoreBefor.setText(rowContent.getEnterStoreBefor(record));
+            mTvStoreEmployeeName.setText(rowContent.getStoreEmployeeName(record));
+            mTvEnterStoreThisTime.setText(rowContent.getEnterStoreThisTime(record));
+            mTvLikeProductContent.setText(rowContent.getLikeProductContent(record));
+            rowContent.showCustomHead(mIvCustomView, record);
+            rowContent.showProgress(mNodeviewprogress, record);
+        }
     }
 
 
@@ -107,5 +145,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides what a row shows for its record. Every method is called each time a row is bound.
+     * A null text shows as empty.
+     */
+    public interface RowContent {
+
+        CharSequence getTitleTime(DiffRecomFromMain_2 record);
+
+        CharSequence getRecomStoreName(DiffRecomFromMain_2 record);
+
+        CharSequence getCustomName(DiffRecomFromMain_2 record);
+
+        CharSequence getCustomTel(DiffRecomFromMain_2 record);
+
+        CharSequence getStyle(DiffRecomFromMain_2 record);
+
+        CharSequence getEnterStoreBefor(DiffRecomFromMain_2 record);
+
+        CharSequence getStoreEmployeeName(DiffRecomFromMain_2 record);
+
+        CharSequence getEnterStoreThisTime(DiffRecomFromMain_2 record);
+
+        CharSequence getLikeProductContent(DiffRecomFromMain_2 record);
+
+        /**
+         * The view may still hold an earlier record's picture, so reset it when there is none.
+         */
+        void showCustomHead(ImageView headView, DiffRecomFromMain_2 record);
+
+        /**
+         * The view may still hold an earlier record's progress, so reset it when there is none.
+         */
+        void showProgress(NodeView progressView, DiffRecomFromMain_2 record);
+    }
+
 
 }
